In the alarms view, the split between the top half (listener, toggles, timeline) and the bottom half (owner header and table) goes back to its default position on every rebuild. Dragging it means nothing once the user switches to grid or range and back, picks a new detail, or even clicks the alarms toggle that is already selected. The alarms view should keep the divider where it last was across these rebuilds. Clicking the toggle that is already active should not rebuild the panel at all. Supplying a new detail must still always rebuild the content.

Today `rebuildContent` is one if / else-if / else chain keyed on which toggle is selected. Each branch starts by calling `contentPanel.removeAll()`, re-adds the components, and ends with `validate` and `repaint`. The alarms branch builds a fresh `JSplitPane` every time, with a fresh `topPanel` and `bottomPanel`. It sets resize weight 0.5, no border and no one-touch expansion, and never gives it a divider location. So the split's position is always whatever the split pane works out for itself, which is probably from the preferred sizes of the two halves.

Four things call `rebuildContent`: the three toggle listeners, and `setDetail`, which the detail group calls whenever it hands over a `FieldBinder`. Every one of them throws the current split pane away. A concrete case: the alarms view is showing and the user drags the divider down to 240. They click the grid toggle, then the alarms toggle again. Under the present lines the second alarms build creates a new `JSplitPane` whose location is still the initial -1, so the drag is lost. The same happens when the detail changes while alarms is showing.

The toggles are in a `ButtonGroup`, and clicking the one that is already selected keeps it selected but still fires its action. So clicking alarms while alarms is showing also tears the layout down and resets the divider, and it costs a full `removeAll` and re-add for nothing. The grid and range views have the same redundant rebuild, just without a divider to lose.

I want two pieces of state. First, which layout is on screen, so a click that asks for the same layout can return early. Second, the last divider location read from an alarms split pane, so the next alarms build can hand it on. A small private enum with GRID, RANGE and ALARMS, plus a `shownMode` field, fits better than re-reading button state in several places. A private `getSelectedMode` turns the three `isSelected` checks into one value. It tests grid first, then range, and otherwise returns alarms, which matches how the present chain falls through to its else branch.

With a mode value, the chain can become a `switch` whose cases sit at the method's own indentation. The existing branch bodies then stay exactly as they are, including their order of calls. Grid still calls `applyOption(true)` after its adds. Range still calls `applyOption(false)`. Alarms still calls `applyOption(true)` before its `removeAll`. Each case still ends with `validate` and `repaint`, followed by a `break`. The alarms case becomes `default`, just as it was the plain else before. After the switch, `shownMode` is set to the mode just built. If a branch throws (for instance when `source` is still null), `shownMode` keeps its old value and the next call tries again.

The early return in `rebuildContent` compares the selected mode with `shownMode`. This must not swallow `setDetail`: a new binder brings new listener, timeline and owner components, and the layout has to pick them up even when the mode has not changed. So `setDetail` clears `shownMode` to null before calling `rebuildContent`. That keeps the old contract that every `setDetail` rebuilds. It also keeps the class comment's statement that `setDetail` must come before any rebuild. At construction `shownMode` is null, so the first `setDetail` builds the grid layout as the constructor's comment says.

For the divider, I keep a reference to the split pane that is currently shown, `alarmsPane`, and an int, `alarmsDivider`, starting at -1. At the start of every rebuild that goes ahead, `rememberDivider` reads `getDividerLocation()` from `alarmsPane` if there is one, stores it when it is positive, and forgets the pane. The alarms case builds its new split pane as before. After `setResizeWeight(0.5)` it calls `setDividerLocation(alarmsDivider)` when that value is positive, then records the pane in `alarmsPane`. Leaving alarms for grid or range clears `alarmsPane` through `rememberDivider`, so a later rebuild never reads a pane that is no longer on screen.

I considered keeping one `JSplitPane` for the life of the panel and only swapping its top and bottom components. That would keep the divider for free. But the alarms branch builds new `topPanel` and `bottomPanel` containers each time, and `togglePanel` and the binder's components move between layouts. Reusing the pane would mean reworking that branch far more than the problem calls for. Carrying a single int from the old pane to the new one leaves the branch's construction as it is and adds only the restore.

I also considered listening for the split pane's divider-location property so that only user drags are recorded. Layout also fires that property, so the listener could not tell a drag from the split pane's own placement without more machinery. Reading the location at the moment the pane is discarded is simpler. It has one trade-off I accept: once an alarms pane has been laid out, its computed position is remembered even if the user never touched it. Later alarms builds then reuse that position instead of recomputing from the new halves' preferred sizes. That matches "the divider stays where it last was", which is what the task asks for.

Edge cases. A `JSplitPane` that was never laid out reports -1. That can happen when `setDetail` runs while the panel is not displayed and the mode then changes. The check for a positive value leaves `alarmsDivider` alone in that case, so a sensible earlier value is not overwritten. A location of exactly 0 is also ignored and treated the same as unread. That only matters if the top half can collapse to nothing, which its `GridBagLayout` contents probably prevent. A remembered location larger than a later, smaller panel should probably be reconciled by the split pane's UI delegate during layout, but that still has to be checked by hand.

When the early return fires, `applyOption` is not called again. The primary field's active state was already set when that mode was built, so skipping the call changes nothing unless some other code flips the field's state behind the panel's back, which I do not expect. `validate` and `repaint` are also skipped, and that is the point: nothing on screen changed.

Under the new lines, the earlier example goes like this. With alarms showing, the user drags to 240 and clicks grid. `getSelectedMode` returns GRID, which differs from ALARMS, so `rememberDivider` stores 240 and clears `alarmsPane`, and the grid layout is built. Clicking alarms builds a new split pane and sets its location to 240. A second example: with alarms showing, clicking the alarms toggle again gives ALARMS equal to `shownMode`, so the method returns at once and the divider does not move. Then `setDetail` with a new binder clears `shownMode`, reads the current location into `alarmsDivider`, and rebuilds alarms at that location with the new components.

A test should pin down three things. Switching alarms, grid, alarms keeps a set divider location. A repeated call to `rebuildContent` with the same toggle selected leaves the same split pane instance in `contentPanel`. `setDetail` always replaces the content, even when the mode stays the same. I also update the class header comment so it states the divider and re-click behaviour, and add the new fields with short comments. The listener classes and the detail group need nothing new: they keep calling `rebuildContent`, `setDetail` and `getComponent` as they do now.

@@ -2,7 +2,9 @@
  * Switches a content panel between three layouts chosen by grouped toggle buttons: grid, range,
  * and an alarms layout that stacks both in a split pane. setDetail supplies the FieldBinder whose
  * components are laid out, and it must come before any rebuild because every branch reads source.
- * The shared togglePanel is re-added to whichever layout is built.
+ * The shared togglePanel is re-added to whichever layout is built. The alarms split keeps the
+ * divider position it last had across rebuilds, and choosing the toggle that is already active
+ * leaves the layout untouched; setDetail always rebuilds.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	private final Container2 togglePanel;
 	private final Container2 contentPanel;
 	private FieldBinder source;
+	// The layout currently on screen, or null when the next rebuild must run regardless.
+	private Mode shownMode;
+	// The split pane of the alarms layout while it is shown, otherwise null.
+	private JSplitPane alarmsPane;
+	// The last divider location read from an alarms split pane, or -1 before one has been read.
+	private int alarmsDivider = -1;
 	
 	public ViewModePanel() {
 		rangeButton = createToggle(AttributeKeys.RANGE_VIEW_TOOLTIP.getText(false, new String[0]), 'r');
@@ -56,7 +64,15 @@
 	}
 	
 	final void rebuildContent() {
-		if (gridButton.isSelected()) {
+		Mode mode = getSelectedMode();
+		// A click on the toggle that is already selected still fires its action; the layout on
+		// screen already matches it, so it is left as it is, split divider included.
+		if (mode == shownMode) {
+			return;
+		}
+		rememberDivider();
+		switch (mode) {
+		case GRID:
 			// After removeAll, togglePanel and the other components are re-added; Swing detaches
 			// each from any previous parent on add.
 			contentPanel.removeAll();
@@ -73,8 +89,8 @@
 			applyOption(true);
 			contentPanel.validate();
 			contentPanel.repaint();
-		}
-		else if (rangeButton.isSelected()) {
+			break;
+		case RANGE:
 			contentPanel.removeAll();
 			contentPanel.add(
 					source.getOwner().getHeader().getComponent(),
@@ -88,11 +104,12 @@
 			applyOption(false);
 			contentPanel.validate();
 			contentPanel.repaint();
-		}
-		else {
+			break;
+		default:
 			// Alarms layout: the primary field is made active, then the listener component,
 			// toggles and primary field go into the top half of a vertical split, with the owner's
-			// header and component in the bottom half.
+			// header and component in the bottom half. A new split pane is built each time, and it
+			// takes over the divider location remembered from the previous one.
 			applyOption(true);
 			contentPanel.removeAll();
 			JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -121,16 +138,26 @@
 			// A resize weight of 0.5 gives each half an equal share of extra height when the split
 			// pane grows.
 			pane.setResizeWeight(0.5);
+			// Only a location read from a split pane that has been laid out is restored; until
+			// then the split pane places its divider from the preferred sizes as before.
+			if (alarmsDivider > 0) {
+				pane.setDividerLocation(alarmsDivider);
+			}
+			alarmsPane = pane;
 			contentPanel.add(
 					pane,
 					new GridBagBuilder(0, 0, (byte) 0).fillBoth().build());
 			contentPanel.validate();
 			contentPanel.repaint();
-		}
+			break;
+		}
+		shownMode = mode;
 	}
 	
 	public final void setDetail(FieldBinder source) {
 		this.source = source;
+		// A new binder brings new components, so the layout is rebuilt even if the mode is unchanged.
+		shownMode = null;
 		rebuildContent();
 	}
 	
@@ -142,6 +169,35 @@
 		// The call order is setActive, then repaint; keep it when editing.
 		source.getPrimaryField().setActive(enabled);
 		source.getPrimaryField().repaint();
+	}
+	
+	/**
+	 * Returns the layout chosen by the toggles; the group keeps one selected, and anything other
+	 * than grid or range is the alarms layout.
+	 */
+	private Mode getSelectedMode() {
+		if (gridButton.isSelected()) {
+			return Mode.GRID;
+		}
+		if (rangeButton.isSelected()) {
+			return Mode.RANGE;
+		}
+		return Mode.ALARMS;
+	}
+	
+	/**
+	 * Stores the divider location of the alarms split pane that is about to be discarded, if one
+	 * is shown, and forgets that split pane.
+	 */
+	private void rememberDivider() {
+		if (alarmsPane == null) {
+			return;
+		}
+		int location = alarmsPane.getDividerLocation();
+		if (location > 0) {
+			alarmsDivider = location;
+		}
+		alarmsPane = null;
 	}
 	
 	public final Container2 getComponent() {
@@ -160,4 +216,13 @@
 		button.setMargin(new Insets(1, 1, 1, 1));
 		return button;
 	}
+	
+	/**
+	 * The three layouts, one per toggle.
+	 */
+	private enum Mode {
+		GRID,
+		RANGE,
+		ALARMS
+	}
 }
